The theme step of book creation remembers the user's choice only as a bare index, and only for as long as the activity object lives. If the activity is recreated, the choice falls back to the first theme. After a theme download the carousel is rebuilt, so a new theme that lands earlier in the list silently moves the selection to a different theme. A saved index can also point past the end when fewer themes remain. The carousel should keep showing the same theme across a download, a reload and a recreation. When that theme is gone, it should land on a valid neighbour.

Today the selection lives in a single int field, `selectedPosition`, which starts at 0. In `onPause` it is set from `carouselFlow.getSelectedPosition() - 1` and floored at 0. `loadThemeCarousel` then hands it back to `carouselFlow.setSelection(selectedPosition)` after the adapter is attached and the children are created and laid out. So the carousel's memory is a position in the `availableThemes` list, and nothing ties that number to a particular theme.

Each reload rebuilds that list. `loadThemeCarousel` queries the themes from the database, clears `availableThemes` and keeps only those whose `example.png` exists under the external files directory. The download button starts the theme overview. When that returns with request code 123450999, `onActivityResult` calls `loadThemeCarousel` again. A freshly downloaded theme now has its example image, so it joins the list. If it lands ahead of the theme the user had selected, every later theme shifts by one, and the restored index points at a different theme than the one the user chose.

Here is a concrete case. Suppose `availableThemes` holds three themes with path URIs a, b and c, and the carousel reports selected position 3. `onPause` stores 2, which is theme c, assuming the stored value is the list index. The round trip through `setSelection` suggests it is, because the value would otherwise drift by one on every pause. The user downloads a theme n, and after the reload the list is n, a, b, c. The present code calls `setSelection(2)`, which now shows b. The user never picked b.

The opposite direction is just as fragile. If a theme's example image disappears, for instance because the external storage was cleaned, the list shrinks to a and b while the stored index stays 2. The present code asks the carousel for a position that no longer exists. I would rather not rely on whatever the carousel does with that. The selection should clamp to the last theme, index 1.

The second gap is the activity lifecycle. `selectedPosition` is a plain field, and `onCreate` ignores the `Bundle` it receives apart from passing it to the superclass. When the system destroys and recreates the activity while it sits in the background, the field starts at 0 again and the first theme is shown. The `onConfigurationChanged` override suggests that rotation is probably handled without recreation, but process death is not covered by that.

The fix I want remembers the theme, not only the index. Next to `selectedPosition` I keep `selectedThemePath`, the `pathUri` of the theme at that index. `pathUri` is already what identifies a theme on disk in `loadThemeCarousel`, because the example image is looked up under themes/<pathUri>. It is therefore the natural key, and it survives reordering. The field is compared and stored as a string. That matches how it is already concatenated into the file path, though it is worth checking once that the `Theme` field really is declared as a String.

The capture moves from the body of `onPause` into a helper, `rememberSelection`. It computes the index with exactly the present rule: selected position minus one, floored at 0. When that index lies inside `availableThemes`, it also records the theme's path, and otherwise it clears the path. Keeping the same arithmetic matters. I am not trying to reinterpret the off-by-one between `getSelectedPosition` and `setSelection`. I only want to attach an identity to the number that already works today.

On the restore side, `resolveSelection` looks up the remembered path in the freshly built list and returns its index when found. When the path is missing or no longer present, it falls back to the stored index, clamped to the last valid position. It returns 0 for an empty list, which is what `setSelection` receives today when nothing was ever chosen. `loadThemeCarousel` assigns the result back to `selectedPosition` before calling `setSelection`. That way the field always describes what the carousel is actually showing, even if `onPause` does not run before the next reload.

With these lines, the first example keeps theme c. The remembered path is c, which sits at index 3 in n, a, b, c, so `setSelection(3)` is called. In the second example the path c is gone, so the fallback takes the stored 2 and clamps it to 1, theme b. Nothing changes for the common case where no theme was added or removed: the path is found at the same index as before, and `setSelection` receives the same value it does today.

For recreation, both values are written in `onSaveInstanceState` under two private keys and read back in `onCreate` before `loadThemeCarousel` runs. On Android, `onSaveInstanceState` always comes after `onPause`, so the fields are already current when they are saved. That is why I do not query the carousel a second time there. When there is no saved state, the defaults stay: index 0 and no path, which resolves to the first theme exactly as now.

I considered a few alternatives that the code itself suggests. One is to pass the theme's database id instead of the path. Only `pathUri` is used in this class, and it is what decides whether a theme appears at all, so it is the safer key. Another is to write the selection into the app's preferences. That would outlive the book creation flow and could preselect a theme for an unrelated book later. That is a behavioural change nobody asked for, while instance state matches the lifetime of this step. A third is to skip the reload in `onActivityResult` unless something was downloaded. The result code is only logged today, and I do not know what the overview activity reports, so that choice stays as it is.

The `onResume` check that reloads only when the adapter has no items stays untouched, as do `onDestroy`, the Next and download listeners, and the filtering and database calls in `loadThemeCarousel`. The header comment at the top of the class describes the old flow ("restores selectedPosition", "onPause saves the position"), and the comment above `setSelection` says the index comes from `onPause`. Both need rewording so they match the new behaviour. The Javadoc on the field also has to mention instance state.

A test should drive `resolveSelection` with the cases above. These are a remembered path present at a new index, a path that vanished with a stored index beyond the end, an empty list, and a null path with an in-range index, which must return that index unchanged. On the capture side, a selected position of 0 must still yield index 0, and a position beyond the list must clear the path. A lifecycle test should also check that a recreated activity with a saved bundle restores the same theme, not index 0.

@@ -2,8 +2,11 @@
  * Theme picker that shows available themes in a CarouselFlow as step 6 of creating a book.
  * loadThemeCarousel reads themes from the database and keeps those whose example.png exists under
  * the app's external files directory. It then builds a ThemeCarouselAdapter with a pixel size,
- * loads its images, attaches it, restores selectedPosition and wires the Next and download
- * buttons. onPause saves the position and clears the images, and onResume reloads when the adapter
+ * loads its images, attaches it, restores the remembered selection and wires the Next and download
+ * buttons. The selection is remembered both as an index and as the selected theme's pathUri, so the
+ * same theme stays selected when a reload adds or removes themes ahead of it, and both values are
+ * kept in the instance state so they survive recreation of the activity. onPause remembers the
+ * selection and clears the images, and onResume reloads when the adapter
  * reports no items. A return from request code 123450999 also reloads the carousel, and onDestroy
  * clears the images.
  */
@@ -53,6 +56,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.book_theme_carousel);
 
+		// Restore the selection of a previous instance before the carousel is built.
+		if (savedInstanceState != null)
+		{
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+			selectedThemePath = savedInstanceState.getString(STATE_SELECTED_THEME);
+		}
+
 		setupActionBar(false, false, false, true);
 		actionBar
 				.setTitle(getString(R.string.create_book)
@@ -79,16 +89,19 @@
 	{
 		super.onPause();
 		CarouselFlow carouselFlow = (CarouselFlow) findViewById(R.id.themecarousel);
-		// The saved index is one less than the carousel's selected position, floored at 0. For
-		// example, position 3 saves 2, and position 0 gives -1, which becomes 0.
-		selectedPosition = carouselFlow.getSelectedPosition() - 1;
-		if (selectedPosition < 0)
-		{
-			selectedPosition = 0;
-		}
+		rememberSelection(carouselFlow);
 
 		ThemeCarouselAdapter adapter = (ThemeCarouselAdapter) carouselFlow.getAdapter();
 		adapter.clearImages();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// onPause always runs before this, so the remembered selection is current.
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		outState.putString(STATE_SELECTED_THEME, selectedThemePath);
 	}
 
 	@Override
@@ -147,8 +160,10 @@
 		carouselFlow.setAdapter(adapter);
 		carouselFlow.createChildren();
 		carouselFlow.updateLayout();
-		// The selection is applied after the children are created and laid out, using the index
-		// saved in onPause.
+		// The selection is applied after the children are created and laid out. The remembered
+		// theme is looked up in the new list, so a theme added or removed ahead of it does not move
+		// the selection to a different theme.
+		selectedPosition = resolveSelection();
 		carouselFlow.setSelection(selectedPosition);
 
 		Button next = (Button) findViewById(R.id.next);
@@ -158,9 +173,72 @@
 	}
 
 	/**
-	 * Kept across pause and resume, and used by loadThemeCarousel to restore the carousel's
-	 * selection.
+	 * Remembers the carousel's current selection as an index into availableThemes and as the
+	 * pathUri of the theme at that index. The index is one less than the carousel's selected
+	 * position, floored at 0. For example, position 3 gives 2, and position 0 gives -1, which
+	 * becomes 0. When the index lies outside availableThemes no theme is remembered.
+	 */
+	private void rememberSelection(CarouselFlow carouselFlow)
+	{
+		selectedPosition = carouselFlow.getSelectedPosition() - 1;
+		if (selectedPosition < 0)
+		{
+			selectedPosition = 0;
+		}
+
+		if (selectedPosition < availableThemes.size())
+		{
+			selectedThemePath = availableThemes.get(selectedPosition).pathUri;
+		}
+		else
+		{
+			selectedThemePath = null;
+		}
+	}
+
+	/**
+	 * Returns the index in availableThemes to select. The remembered theme wins when it is still
+	 * available. Otherwise the remembered index is used, clamped to the last theme. An empty list
+	 * gives 0.
+	 */
+	private int resolveSelection()
+	{
+		if (availableThemes.isEmpty())
+		{
+			return 0;
+		}
+
+		if (selectedThemePath != null)
+		{
+			int index = 0;
+			for (Theme theme : availableThemes)
+			{
+				if (selectedThemePath.equals(theme.pathUri))
+				{
+					return index;
+				}
+				index++;
+			}
+		}
+
+		if (selectedPosition >= availableThemes.size())
+		{
+			return availableThemes.size() - 1;
+		}
+		return selectedPosition;
+	}
+
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
+	private static final String STATE_SELECTED_THEME = "selectedThemePath";
+
+	/**
+	 * Kept across pause and resume and in the instance state, and used by loadThemeCarousel to
+	 * restore the carousel's selection when the remembered theme is no longer available.
 	 */
 	private int selectedPosition = 0;
+	/**
+	 * The pathUri of the remembered theme, or null when none is remembered.
+	 */
+	private String selectedThemePath = null;
 	List<Theme> availableThemes = new LinkedList<Theme>();
 }
